When the add/edit listing screen is recreated, for example after a rotation or while the camera app is in front, only the camera file path survives. A half-filled form starts again, and an edited listing shows its stored values instead of what the user typed. Agents should not have to re-enter a listing because they took a photo.

Unsaved entries should come back after recreation, both for a new listing and for an edited one: address and its location, unit details, price, size and unit, type, status, bed and bath counts, and description. Photos and group choices can stay as they are.

The saved state of this screen holds exactly one thing today. onSaveInstanceState writes filePathSelectedForCamera, and onCreate reads it back. That lets a camera result find its file after the fragment is rebuilt, but nothing else in that bundle describes the form the user was filling in. The camera is precisely the moment when the host is likely to be torn down, so the one case that was thought about still loses the user's work.

What happens after recreation is visible in onMapReady. With an empty propertyId it calls init, which builds a fresh form. Otherwise it hands the id to the presenter, and the values arrive later through setValuesFromPresenter, which writes the stored ones into the fields. Neither path looks at anything the user had entered before.

Take an edited listing whose stored description is "Old roof", which the user has changed to "New roof". After a rotation, setValuesFromPresenter runs setText with propertyValues.get("description"), so the box reads "Old roof" again and the change is gone without a word. With the new code the saved draft holds "New roof", and it is written over the loaded text at the end of that same method.

I could lean on the platform's own view state, but it doesn't fit here. The price, size, unit details and description boxes are each reached as editText inside an included layout, so they probably share one view id, and view state is keyed by id. They would then overwrite each other on restore. It also runs before the form is built or loaded, so anything it put back could be replaced. I therefore switch saving off for those boxes and carry their text in a bundle of my own.

Text alone isn't enough either. The type, status and address choices also go to the presenter, through setPropertyType, setStatus and propertyLocationAdded. The presenter is injected again for the new fragment and probably starts empty. If I restored only the visible strings, the form would look complete while a save went out without a type or location.

So I keep the last value delivered on the stream for each of those three, and on restore I send it through the same handling a live event gets. I move that handling out of onNext into applyChoice so there is one copy. I store the event value rather than the displayed text because for status the two can differ: setValuesFromPresenter converts the status through mapForAll before showing it. An address event carries JSON, which is a string already and fits in a bundle as it stands.

Order matters in the replay. Choosing "lot/land" hides both counters, sets them to "0.0" and "0" and zeroes the presenter's numbers. If the type were replayed after the counters were restored, it could wipe them. I replay choices first, then the unit, then the texts, and last of all the bed and bath numbers, which go to the presenter as well as the screen.

For a concrete case, take a new listing with type "House", 3 bedrooms and 2.5 bathrooms. Today the bundle gets the camera path and nothing more, so none of those values can reach the rebuilt form. With the draft, "House" goes to enableorDisableBedsAndbaths and setPropertyType, the counters show "3" and "2.5", and the presenter receives 3 and 2.5.

The size unit already has a mapping from its label to a radio button in setValuesFromPresenter: "Acres" gives 2, "Sq.mt" gives 1 and anything else gives 0. I move it into selectSizeUnit and use it for both the loaded value and the draft. Clicking the button, as now, still publishes the unit, so the unit field follows by the same route.

A cleared address needs care. The last address event may still be remembered after the user has emptied the box, and replaying it would probably bring back a marker for an address that is no longer there. I skip that replay when the saved address text is empty. For an edited listing the empty text still replaces the loaded one, because that is what the user left on screen.

Timing is the other trap. The host can be recreated a second time before the map is ready or before the listing has loaded. Collecting the form then would save blanks over a good draft. A formReady flag says whether the form has been filled. Until it is set, onSaveInstanceState passes the pending draft on untouched, which also covers a fragment whose view was never created, where binding is null. Both the flag and the remembered choices are reset when a new view is inflated.

I write a field only when its text differs from the draft. Some watchers put up an error line when a field becomes empty, and an untouched form should not come back with errors showing. Price and size still pass through their watcher when they are set, so formatting and the unit price should follow as if the user had typed them.

Some things stay out on purpose. Photos belong to the presenter, and pushing them through addPropertyImages again would probably upload them twice. Group choices are left alone because silently restoring one could post a listing to a group the screen doesn't show as checked. What still has to be checked is whether the presenter moves the marker after calling setValuesFromPresenter; if it does, a changed address could show the old pin. PropertyAddEditFragment extends this class, and nothing it inherits changes signature.

A test should recreate the fragment with a filled new form and assert both the field texts and the calls the presenter receives. A second should do the same for an edited listing, checking that the draft wins over the loaded values. I would add one that saves twice before the map is ready and expects the draft to survive, one for "lot/land" with zero counters, and one for an emptied address that expects no location call.

@@ -7,7 +7,8 @@
  * the presenter when editing. Picker, dialog and radio choices arrive as string maps on the shared
  * rxMultiStringValues stream and are routed in setUpSubscribers. The presenter reads field values
  * back through getValuesAskedFromPresenter, and the image list it owns is mirrored into the images
- * field for the pager and its dot indicator.
+ * field for the pager and its dot indicator. Unsaved entries travel through the saved instance state
+ * as a draft, which restoreDraft puts back once the form has been built or loaded again.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments;
 
@@ -155,6 +156,28 @@
      * camera is open.
      */
     private String filePathSelectedForCamera;
+    /**
+     * Key of the nested bundle that carries the unsaved form in the saved instance state.
+     */
+    private static final String DRAFT_STATE = "propertyDraft";
+    /**
+     * "for" values whose choices go to the presenter as well as to a field, in the order in which
+     * restoreDraft replays them.
+     */
+    private static final String[] DRAFT_CHOICES = {"Type", "status", "Address"};
+    /**
+     * Last value received for each of DRAFT_CHOICES since the view was created. It is kept apart
+     * from the field text because the two can differ.
+     */
+    private final Map<String, String> streamChoices = new HashMap<>();
+    /**
+     * Draft read in onCreate and not yet put back; null once restoreDraft has used it.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once the current view's form has been filled, so that its fields are worth saving.
+     */
+    private boolean formReady;
     /**
      * At most one marker at a time: setLocationInMap replaces it, and clearing the address text
      * removes it.
@@ -268,6 +291,95 @@
     }
 
     /**
+     * Fields whose text makes up the draft, by the key each is saved under.
+     */
+    private Map<String, TextView> draftFields() {
+        final Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("addressText", binding.addressAutoComplete);
+        fields.put("unitDetails", binding.suiteLayout.editText);
+        fields.put("price", binding.priceLayout.editText);
+        fields.put("size", binding.sizeLayout.editText);
+        fields.put("typeText", binding.propertyTypeAutoCompleteView);
+        fields.put("statusText", binding.statusText);
+        fields.put("description", binding.aboutListing.editText);
+        fields.put("bedrooms", binding.bedroomCount.count);
+        fields.put("bathrooms", binding.bathroomCount.count);
+        return fields;
+    }
+
+    private Bundle collectDraft() {
+        final Bundle draft = new Bundle();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            draft.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        for (String from : DRAFT_CHOICES) {
+            draft.putString("chosen" + from, streamChoices.get(from));
+        }
+        draft.putString("sizeUnit", unit);
+        return draft;
+    }
+
+    /**
+     * Called when the form has been built or loaded. Puts a pending draft over it, once.
+     */
+    private void restoreDraft() {
+        formReady = true;
+        if (pendingDraft == null)
+            return;
+        final Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        // Choices go first, because replaying a "lot/land" type resets the counters.
+        for (String from : DRAFT_CHOICES) {
+            final String value = draft.getString("chosen" + from);
+            // The location of an address that was cleared afterwards is not brought back.
+            if (value == null || ("Address".equals(from) && stringUtils.isEmpty(draft.getString("addressText"))))
+                continue;
+            streamChoices.put(from, value);
+            applyChoice(from, value);
+        }
+        selectSizeUnit(draft.getString("sizeUnit"));
+
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            final String text = draft.getString(field.getKey());
+            // Unchanged fields are skipped so their watchers do not show errors for empty text.
+            if (text != null && !text.equals(field.getValue().getText().toString())) {
+                field.getValue().setText(text);
+            }
+        }
+
+        if (!stringUtils.isEmpty(draft.getString("bedrooms"))) {
+            final Double bedrooms = currencyAndNumberUtils.getDoubleFromString(draft.getString("bedrooms"));
+            presenter.setBedroom(bedrooms.intValue());
+        }
+        if (!stringUtils.isEmpty(draft.getString("bathrooms"))) {
+            presenter.setBathroom(currencyAndNumberUtils.getDoubleFromString(draft.getString("bathrooms")));
+        }
+    }
+
+    /**
+     * Handles one of DRAFT_CHOICES, whether it comes from the stream or from a restored draft.
+     */
+    private void applyChoice(String from, String value) {
+        switch (from) {
+            case "status":
+                presenter.setStatus(value);
+                // A "Closed" status, in any case, relabels the price field "Sale Price"; any other
+                // status restores the presenter's hint.
+                binding.priceLayout.setVariable(143, "Closed".equalsIgnoreCase(value) ? "Sale Price" : priceHint);
+                break;
+            case "Type":
+                enableorDisableBedsAndbaths(value);
+                presenter.setPropertyType(value);
+                break;
+            case "Address":
+                // The address value is JSON and is decoded into LocationCaptured for the presenter.
+                presenter.propertyLocationAdded(gson.fromJson(value, LocationCaptured.class));
+                break;
+        }
+    }
+
+    /**
      * Ends an upload started by startNotificationForUpload: buttons are re-enabled, the loader and
      * tint are removed, and the pager jumps to the last image. With an empty list the index is -1,
      * which leaves the indicator with no dots.
@@ -528,6 +640,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             filePathSelectedForCamera = savedInstanceState.getString("filePathSelectedForCamera");
+            pendingDraft = savedInstanceState.getBundle(DRAFT_STATE);
         }
     }
 
@@ -535,6 +648,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePathSelectedForCamera", filePathSelectedForCamera);
+        // Until the form is filled its fields say nothing, so a draft still waiting is passed on.
+        final Bundle draft = formReady ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft);
+        }
     }
 
     @Override
@@ -542,6 +660,14 @@
 
         // Every other method reads binding, so all of them depend on this having run.
         binding = DataBindingUtil.inflate(inflater, R.layout.add_property_new, container, false);
+        formReady = false;
+        streamChoices.clear();
+        // These boxes come from included layouts, so view state keyed by id could mix them up; the
+        // draft carries their text instead.
+        for (View field : Arrays.<View>asList(binding.priceLayout.editText, binding.sizeLayout.editText,
+                binding.unitPriceLayout.editText, binding.suiteLayout.editText, binding.aboutListing.editText)) {
+            field.setSaveEnabled(false);
+        }
         return binding.getRoot();
     }
 
@@ -566,9 +692,10 @@
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 activity, R.raw.grey_google_map));
-        if (stringUtils.isEmpty(propertyId))
+        if (stringUtils.isEmpty(propertyId)) {
             init();
-        else presenter.setPropertyId(propertyId);
+            restoreDraft();
+        } else presenter.setPropertyId(propertyId);
     }
 
     @Override
@@ -667,14 +794,11 @@
                 String from = imap.get("for");
                 switch (from) {
                     case "status":
-                        presenter.setStatus(value);
-                        // A "Closed" status, in any case, relabels the price field "Sale Price";
-                        // any other status restores the presenter's hint.
-                        binding.priceLayout.setVariable(143, "Closed".equalsIgnoreCase(value) ? "Sale Price" : priceHint);
-                        break;
                     case "Type":
-                        enableorDisableBedsAndbaths(value);
-                        presenter.setPropertyType(value);
+                    case "Address":
+                        // Remembered as well, so a restored draft can replay the choice.
+                        streamChoices.put(from, value);
+                        applyChoice(from, value);
                         break;
                     case POST_TO_GROUP_CHECKER:
 
@@ -685,12 +809,6 @@
                             postedGroups.add(value);
                         else postedGroups.remove(value);
 
-                        break;
-                    case "Address":
-                        // The address value arrives as JSON and is decoded into LocationCaptured
-                        // for the presenter.
-                        final LocationCaptured l = gson.fromJson(value, LocationCaptured.class);
-                        presenter.propertyLocationAdded(l);
                         break;
                     case "From Gallery": {
                         permissionUtils.startMultipleImageSelectorActivity(AddEditPropertyFragment.this, 50);
@@ -746,27 +864,7 @@
         binding.addressAutoComplete.setText(propertyValues.get("Address"));
         binding.sizeLayout.editText.setText(propertyValues.get("size"));
 
-        String sizeUnit = propertyValues.get("sizeUnit");
-        // Maps the stored unit to a radio index: "Acres" gives 2, "Sq.mt" gives 1, and "Sq.ft",
-        // any other value or an empty one gives 0.
-        int i = 0;
-        if (!stringUtils.isEmpty(sizeUnit)) {
-            switch (sizeUnit) {
-                case "Acres":
-                    i = 2;
-                    break;
-                case "Sq.mt":
-                    i = 1;
-                    break;
-                case "Sq.ft":
-                default:
-                    i = 0;
-            }
-        }
-        // Clicking rather than only checking the button also fires its listener, so the selected
-        // unit is published too.
-        binding.sizeUnitRadioButton.propertyRadioGroup.getChildAt(i).performClick();
-
+        selectSizeUnit(propertyValues.get("sizeUnit"));
 
         binding.priceLayout.editText.setText(propertyValues.get("priceField"));
         binding.bedroomCount.count.setText(propertyValues.get("BED"));
@@ -779,6 +877,24 @@
         binding.aboutListing.editText.setText(propertyValues.get("description"));
         binding.suiteLayout.editText.setText(propertyValues.get("streetAddress"));
         computeUnitPrice();
+        // Entries the user had not saved win over the loaded ones.
+        restoreDraft();
+    }
+
+    /**
+     * Maps a unit to a radio index: "Acres" gives 2, "Sq.mt" gives 1, and "Sq.ft", any other value
+     * or an empty one gives 0.
+     */
+    private void selectSizeUnit(String sizeUnit) {
+        int i = 0;
+        if ("Acres".equals(sizeUnit)) {
+            i = 2;
+        } else if ("Sq.mt".equals(sizeUnit)) {
+            i = 1;
+        }
+        // Clicking rather than only checking the button also fires its listener, so the selected
+        // unit is published too.
+        binding.sizeUnitRadioButton.propertyRadioGroup.getChildAt(i).performClick();
     }
 
     @Override
